Every video frame that arrives while a handler is set is copied and handed to it, however fast the source runs. A screen showing a small preview, or a slow device, cannot ask for fewer pictures and pays for each one.

Let users of the video output set an upper frame rate. By default there is no limit, and zero or a negative value removes one. Uneven arrival should not push the average well below the limit. Frames delivered in parts must never be thinned out. The first whole frame after a resolution change, a new handler or a new limit should go through at once.

The delivery block is guarded by one condition today: `frameHandler != null && frame != null`. If there is a handler and an array, the frame is copied and passed on. Nothing in that test looks at time, so the source alone decides how often the handler works. With raw pictures each pass costs a full copy of the buffer plus whatever the handler does with it, which is probably the larger share.

The limit belongs here and not in each handler. By the time a handler can decide to ignore a picture, the copy into `frame` has already happened, and every handler would need its own clock. If the decision sits in the condition ahead of the copy, a skipped frame costs a time reading and a comparison. The service creates its `VideoOut` with the plain constructor, sets a handler on it and exposes it through `getVideoRemote()`, so code that holds the service can reach a setter on this class without any new plumbing.

The simplest rule would remember when the last frame passed and refuse anything that comes sooner than one interval later. That behaves badly with real arrival times. With a source at 30 frames per second and a limit of 30, a frame that comes a fraction of a millisecond early is refused, and the next chance is a whole frame later. A limit equal to the source rate could then lose a good part of the pictures, which is the opposite of what a user expects from an upper bound.

So I keep a planned time for the next frame, `nextFrameNs`, and move it forward by one interval from the plan, not from the moment the frame arrived. A frame may also be up to a quarter of an interval early. Small timing errors then do not accumulate, because an early frame still moves the plan by exactly one interval. The average stays bounded by the limit, although two neighbouring frames can be somewhat closer together than the nominal interval.

Take a limit of 15. The interval is 1000000000 / 15, which is 66666666 ns, and a quarter of it is 16666666 ns. Count time from the first frame, which passes and puts the plan at 66666666. A frame at 33 ms is 33666666 ns early, more than the allowance, so it is skipped. A frame at 66 ms is only 666666 ns early, so it passes and the plan moves to 133333332. Under the present condition all three frames are copied and delivered; under the new one the first and third are.

A pause in the stream needs its own care. Suppose that in the same example nothing more arrives until 500 ms. That frame passes, and one step moves the plan only to 199999998, far behind the clock. Left like that, a run of following frames would all count as overdue and go through in a burst. When the stepped plan is not later than the current time, I therefore restart it at now plus one interval, here 566666666. The missed slots are forgotten instead of being made up.

Frames that come in parts are a different matter. The offset value -1 marks a whole frame, and any other value means the buffer carries part of one. Skipping a part would probably leave the receiver with a damaged picture, and nothing at this point tells me where a complete picture starts or ends. The limit therefore applies only to whole frames. Parts go straight through and do not touch the plan, because the `||` in the condition is settled before `takeFrameSlot()` is called.

The order within the condition matters for another reason. The handler and array checks come first, so a frame that could not be delivered anyway does not use up a slot. The resolution block runs ahead of this test, so allocating the new array and calling `init` are never held back by the limit. I also set `passNextFrame` there, because a handler that has just been initialised for a new size should receive a picture of that size immediately. With a limit of 1 it could otherwise wait the better part of a second with nothing to show.

The same reasoning holds for a handler that is swapped in during a stream, so `setVideoFrameHandler` sets the flag as well. That method is not synchronized, and I do not want to make it so: a caller could then block behind a handler that is busy with a frame. A volatile flag is enough. It is written after the handler is assigned, and the worst result of a race is one frame more than the plan allows, which is harmless.

The new setter can be synchronized, as `detachSurface` is, because it changes the interval and the flag together and the helper reads them under the same lock. It may wait briefly while a frame is being handled, which is acceptable for a setting that changes rarely. Zero and negative values both mean no limit, so a caller has a plain way to switch it off. I prefer that to an exception, since the meaning is obvious and a limit of zero pictures would have no use.

With no limit set, `frameIntervalNs` is 0 and the helper returns true before it reads the clock, so existing callers get every frame they get today. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and I compare its values by subtraction, as its contract requires. `detachSurface` needs no change: the setting describes what the user wants and can outlive the handler, and the next handler to be set raises the flag anyway.

A test should pin down the default first: with no limit, rapid whole frames all reach the handler. With a limit of 1, two whole frames in quick succession should give one delivery, while two parts in quick succession should give two. It should also show that a change of size, a new handler and a fresh call to the setter each let the next whole frame through, and that setting 0 restores full delivery. These cases need no precise timing, so they should be stable on a slow machine.

@@ -3,6 +3,8 @@
  * VideoInFrameHandler, reallocating the array and re-initialising the handler whenever the frame
  * dimensions change. A static field tracks the current instance, set by the constructors and
  * cleared by detachSurface. The native attach and detach calls bind and unbind a native pointer.
+ * An optional frame rate limit, off by default, skips whole frames that arrive faster than wanted;
+ * frames delivered in parts are never skipped.
  */
 package com.meldevo.media;
 
@@ -22,6 +24,16 @@
 	
 	private VideoInFrameHandler frameHandler;
 	
+	// Planned time between two whole frames in nanoseconds, 0 for no limit.
+	private long frameIntervalNs = 0;
+	
+	// Planned System.nanoTime() of the next whole frame, used only while a limit is set.
+	private long nextFrameNs = 0;
+	
+	// When set, the next whole frame goes through at once and starts a new plan. Volatile because
+	// setVideoFrameHandler sets it without holding the lock.
+	private volatile boolean passNextFrame = true;
+	
 	private static final String TAG = "VideoOut";
 	
 	public VideoOut()
@@ -97,11 +109,17 @@
 				// The array takes the capacity of the first buffer seen at this resolution.
 				frame = new byte[length];
 			
+				// The first picture at a new resolution is shown without delay.
+				passNextFrame = true;
+			
 				if (frameHandler != null)
 					frameHandler.init(length, width, height, "");
 			}
 		
-			if (frameHandler != null && frame != null)
+			// Only whole frames count against the rate limit; a skipped one is not even copied.
+			boolean wholeFrame = frameOffset == -1;
+			
+			if (frameHandler != null && frame != null && (!wholeFrame || takeFrameSlot()))
 			{
 				// Rewinding makes the copy start at byte 0 whatever earlier reads left the
 				// position at.
@@ -133,6 +151,39 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a whole frame arriving now may go to the handler, and if so plans the time
+	 * of the next one.
+	 */
+	private synchronized boolean takeFrameSlot()
+	{
+		if (frameIntervalNs == 0)
+			return true;
+		
+		long now = System.nanoTime();
+		
+		if (passNextFrame)
+		{
+			passNextFrame = false;
+			nextFrameNs = now + frameIntervalNs;
+			return true;
+		}
+		
+		// A frame may be up to a quarter of an interval early, so that uneven arrival does not
+		// cost frames when the source runs at about the limit.
+		if (now - nextFrameNs < -frameIntervalNs / 4)
+			return false;
+		
+		// Stepping from the planned time, not from now, keeps the average rate at the limit.
+		nextFrameNs += frameIntervalNs;
+		
+		// After a pause the missed slots are given up instead of being made up in a burst.
+		if (now - nextFrameNs >= 0)
+			nextFrameNs = now + frameIntervalNs;
+		
+		return true;
+	}
+	
 	public synchronized void detachSurface()
 	{
 		Log.d(TAG, "detachSurface called");
@@ -154,5 +205,22 @@
 	{
 		// The previous handler is replaced without being released.
 		frameHandler = handler;
+		
+		// A new handler gets the next whole frame whatever the rate limit says.
+		passNextFrame = true;
+	}
+	
+	/**
+	 * Limits how many whole frames per second are passed to the handler, on average. Frames
+	 * delivered in parts are not affected.
+	 *
+	 * @param framesPerSecond the highest wanted rate; 0 or less removes the limit
+	 */
+	public synchronized void setMaxFrameRate(int framesPerSecond)
+	{
+		frameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+		
+		// The old plan was made for another interval.
+		passNextFrame = true;
 	}
 }
